The update check in the version screen only looks at the first entry of the server's version list and offers it whenever its text differs from the installed version name. If the server lists an older build first, or writes the same version differently ("1.2" against "1.2.0"), the user is prompted to "update" to a build that is not newer. When several versions are listed, the newest may be ignored, and an empty list crashes the check. The check should pick the newest listed version by number and offer it only when it is really above the installed one. The dialog should show which version is being offered.

Today `onClick` fetches the version list through Volley, and on code state 1 it does two things with `bean.getData().get(0)`. It builds `downloadUrl` from `SystemConst.MP3_URL` plus that entry's url. Then it compares `currentVersion` with the entry's version text using `equals`. Equal text gives the `text_about_edition` toast. Any other text opens the AlertDialog. The code comments say this outright: only the first entry is used, and any version other than the installed one is offered.

That rule is the weakness. Version names are numbers separated by dots, not opaque strings. With the installed version "1.3.0" and a first entry of "1.2.5", the present code sees different text and asks the user to update. Confirming starts a download of an older build. The same happens with "1.2" against "1.2.0", which name the same release. If the list holds "1.2" first and "1.10" second, the second entry is never looked at, even though it is the one worth offering. And `get(0)` on an empty list throws inside the success callback instead of telling the user there is nothing new.

I want the check to answer one question correctly: is there a listed version newer than the one installed, and which is the newest? That takes two pieces of logic. One ranks versions numerically. The other scans the whole list for the highest entry. Both belong in this activity because they are its job, and no other class needs to change. `VersionConfirmListener` still reads `downloadUrl` after the user confirms, so `downloadUrl` has to be set to the chosen entry's address before the dialog opens.

For ranking I split a version name on dots and read the leading digits of each part. Reading stops at the first part that does not start with a digit, and a digit run followed by a suffix such as "-beta" ends the number there. A leading "v" is dropped, because that prefix is common in version names. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal and "1.10" ranks above "1.9". A digit run too long for an int counts as the largest value rather than failing the whole check. The comparison returns negative, zero or positive, in the usual way.

I considered plain string comparison (`compareTo`) because the present code already compares strings. It gets "1.10" against "1.9" wrong, so it solves nothing. Parsing into a float would break on three-part names. A small part-by-part integer comparison is the simplest thing that is right for the names this app is likely to carry.

To scan the list I walk it by index and call `bean.getData().get(i).getVersion()`. That avoids naming the element type, which the current code also never names. I skip null entries, null versions and versions with no leading number. When two entries tie, the earlier one wins, which keeps the present preference for the first entry when nothing else separates them. A missing or empty list, or a list with no usable entry, gives -1.

The decision in `onSuccess` then reads: no usable entry, or the newest is not above the installed version, shows the same `text_about_edition` toast with `currentVersion` as today. Otherwise the activity records the offered version, sets `downloadUrl` from that entry's url, and opens the dialog. The dialog keeps its message, its buttons and their listeners. It gains a title carrying the offered version text, so the user knows what they are about to download. `downloadUrl` is now set only when an offer is made, not on every successful reply. Its only reader is the confirm listener, and that can only run from a dialog that was just offered, so this loses nothing.

Some installed version names may not parse. For a null or non-numeric `currentVersion`, a numeric comparison would treat the installed version as zero and offer everything. In that case I keep the old rule, exact text difference, so behaviour does not get worse there. Under the old code a null `currentVersion` threw on `equals`. The new helper handles null without throwing, so a null installed name with a usable server entry leads to an offer. The newest version passed in is never null, because the scan has already skipped null versions.

A behavioural difference to state clearly: a server entry whose version has no leading number, say "beta", used to be offered whenever it came first. Now it is skipped, and if it is the only entry the user sees the "already current" toast. I think that is right, since such an entry cannot be ranked, but it is a visible change.

Worked examples. Installed "1.3.0", list of one entry "1.2.5". Today `downloadUrl` becomes MP3_URL plus that url and the dialog offers the older build. After the change, `newestEntry` returns 0, and "1.2.5" compares below "1.3.0" because 2 < 3 in the second part. The toast shows and `downloadUrl` is untouched. Installed "1.9", list "1.2" then "1.10". Today the texts "1.2" and "1.9" differ, so "1.2" is offered. After the change, the scan ranks {1,10} above {1,2} and picks index 1. That compares above {1,9}, so the dialog titled "1.10" opens and `downloadUrl` points at the second entry's url.

Comments need mending in several places. The header block describes the first-entry text comparison. The class doc says "a different one" and points at the fragment that still works the old way. The `initData` comment says `onClick` compares the text exactly. The `downloadUrl` field doc says only "the new apk". Each is rewritten to match the numeric, newest-entry behaviour.

Nothing else moves. The download path, `installLater`, `installApk` and the archive checks are unrelated to choosing what to offer and stay exactly as they are. No new imports are needed: `Arrays` is already imported for `copyOf`, and the rest is `String`, `Character` and `Math`.

A test should pin down the comparison: "1.2" equals "1.2.0", "1.10" is above "1.9", "2.0-beta" equals "2.0", "v1.3" equals "1.3", and null against "0" is equal. It should check that the scan picks the highest entry, keeps the earlier one on a tie, and returns -1 for null, empty and all-unparsable lists. For the decision, an older or equal server version must give the toast, and an unparsable installed name must fall back to text inequality. Because the helpers are package-visible or static, these cases can be exercised without the network.

@@ -1,7 +1,8 @@
 /*
- * A click on the update row fetches the server's version list through Volley and compares the
- * first entry's version text with the installed version name. When they differ, an AlertDialog
- * offers the update, and VersionConfirmListener and DismissListener handle its buttons.
+ * A click on the update row fetches the server's version list through Volley, picks the entry with
+ * the highest version number and compares it number by number with the installed version name.
+ * When the server's is newer, an AlertDialog titled with that version offers the update, and
+ * VersionConfirmListener and DismissListener handle its buttons.
  * downloadApk saves the apk to external storage through xUtils HttpUtils, with
  * VersionDownloadCallback as its callback, and installApk hands a verified file to the system
  * installer. downloadUrl and downloadTask hold the state of the current check and download.
@@ -39,15 +40,17 @@
 import java.util.HashSet;
 
 /**
- * 版本信息: shows the installed version; a tap on the update row checks the server's version and
- * offers to download and install a different one, as setting/AboutVersionFragment does.
+ * 版本信息: shows the installed version; a tap on the update row checks the server's version list
+ * and offers to download and install the newest listed version when it is above the installed one.
  */
 public class VersionInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String APK_NAME = "fuzhaouhua.apk";
 	private String currentVersion;
-	/** Full address of the new apk. */
+	/** Full address of the apk of the newest listed version; set when that version is offered. */
 	String downloadUrl;
+	/** Version name of the entry offered by the last check. */
+	String offeredVersion;
 	HttpHandler<File> downloadTask;
 	/**
 	 * Created during construction on the activity's thread, so work posted through it runs there.
@@ -68,7 +71,7 @@
 
 	@Override
 	protected void initData() {
-		// onClick compares this text exactly against the server's version text.
+		// onClick compares this name number by number against the server's newest version.
 		currentVersion = VersionUtils.getVersionName(this);
 		((TextView) findViewById(R.id.tv_about_version_name))
 				.setText(getString(R.string.text_about_version, currentVersion));
@@ -92,14 +95,17 @@
 			public void onSuccess(VersionBean bean) {
 				// Only code state 1 is acted on; any other reply shows nothing.
 				if (bean.getCodeState() == 1) {
-					// Only the first list entry is used, and its relative url is appended to
-					// MP3_URL.
-					downloadUrl = SystemConst.MP3_URL + bean.getData().get(0).getUrl();
-					// Any version other than the installed one is offered.
-					if (currentVersion.equals(bean.getData().get(0).getVersion())) {
+					int newest = newestEntry(bean);
+					// No usable entry, or a newest entry not above the installed version, means
+					// there is nothing to offer.
+					if (newest < 0 || !isNewerThanInstalled(bean.getData().get(newest).getVersion())) {
 						LogUtils.showToast(activity, getString(R.string.text_about_edition, currentVersion));
 					} else {
-						new AlertDialog.Builder(activity).setMessage(R.string.update_tip)
+						offeredVersion = bean.getData().get(newest).getVersion();
+						// The chosen entry's relative url is appended to MP3_URL.
+						downloadUrl = SystemConst.MP3_URL + bean.getData().get(newest).getUrl();
+						new AlertDialog.Builder(activity).setTitle(offeredVersion)
+								.setMessage(R.string.update_tip)
 								.setPositiveButton(R.string.update, new VersionConfirmListener(VersionInfoActivity.this))
 								.setNegativeButton(R.string.cancel, new DismissListener(VersionInfoActivity.this))
 								.show();
@@ -107,6 +113,99 @@
 				}
 			}
 		}, new ToastErrorCallback(this));
+	}
+
+	/**
+	 * Index of the list entry with the highest version number, or -1 when the list is missing,
+	 * empty or holds no entry whose version starts with a number. Among equal versions the
+	 * earliest entry wins.
+	 */
+	int newestEntry(VersionBean bean) {
+		if (bean.getData() == null) {
+			return -1;
+		}
+		int newest = -1;
+		for (int i = 0; i < bean.getData().size(); i++) {
+			if (bean.getData().get(i) == null) {
+				continue;
+			}
+			String version = bean.getData().get(i).getVersion();
+			// An entry that cannot be ranked is never offered.
+			if (versionParts(version).length == 0) {
+				continue;
+			}
+			if (newest < 0 || compareVersions(version, bean.getData().get(newest).getVersion()) > 0) {
+				newest = i;
+			}
+		}
+		return newest;
+	}
+
+	/** Whether the given server version is above the installed one. */
+	boolean isNewerThanInstalled(String version) {
+		if (versionParts(currentVersion).length == 0) {
+			// The installed name has no number to rank against, so any different text is offered.
+			return !version.equals(currentVersion);
+		}
+		return compareVersions(version, currentVersion) > 0;
+	}
+
+	/**
+	 * Compares two version names number by number, a missing number counting as 0, so "1.2"
+	 * equals "1.2.0" and "1.10" is above "1.9". Returns a negative number, zero or a positive
+	 * number as first is below, equal to or above second.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstParts = versionParts(first);
+		int[] secondParts = versionParts(second);
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its numbers, reading the leading digits of each dot-separated
+	 * part, so "1.10.2" gives {1, 10, 2} and "v2.0-beta" gives {2, 0}. Reading stops at a part that
+	 * does not start with a digit or that carries a suffix; null gives an empty array.
+	 */
+	static int[] versionParts(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// More digits than an int holds; such a part counts as the largest number.
+				value = Integer.MAX_VALUE;
+			}
+			numbers[count++] = value;
+			// A suffix such as "-beta" ends the number.
+			if (end < part.length()) {
+				break;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
 	}
 
 	/** Downloads to external storage with a progress dialog whose cancel button stops it. */
